The El Tri screen test checks its section rows only in part. Every row is built from scratch, so nothing covers a row that the list reuses after scrolling, where an old title or an old click target could survive. The expected destinations don't say which row they belong to. The technical sheet is only ever opened with hand-written extras, so a mismatch between what its row sends and what the sheet reads would go unnoticed. Please cover reused rows, tie each title to its destination, and follow the technical sheet row through to the players. Keep every existing check.

The job of this test is to say that what the user sees on the El Tri screen leads where it should. The opened() helper walks the adapter of the main list, clicks each row that has a tvWorldCupItemTitle view, and writes down the short name of the started screen and the link it was given. That walk is sound as far as it goes, but it leaves three gaps around the section rows.

The first gap is in the way a row is obtained. opened() calls getView(i, null, list), and the null means that the adapter is never offered an old row. On a device the list does offer old rows: once one scrolls off, its view comes back as the second argument so that it can be filled again. Adapters often go wrong exactly there, by setting a text or a click listener only when the view is first inflated.

A concrete case shows what slips through. Suppose the adapter sets the click listener only on a fresh view. With the present lines the videos row is fresh, so opened() records "WCVideoNoticiasActivity 362" and the test passes. On a scrolled list, a view that first served NOTICIAS could show VIDEOS and still open feeds/mundial/noticias.xml. Nothing in the test can notice that today.

With a walk that hands rows back, the view clicked for NOTICIAS is the one offered for VIDEOS, provided both report the same view type. The faulty adapter then yields "    VIDEOS > WCVideoNoticiasActivity feeds/mundial/noticias.xml", where "    VIDEOS > WCVideoNoticiasActivity 362" is expected, and the comparison fails on the right entry. A correct adapter gives the same eight strings whether rows are fresh or reused, which is the property I want to pin down.

The second gap is that titles and destinations live in two separate lists. The titles come from rowTexts and the destinations from opened(), so the link between "    PLANTILLA" and the plantilla.json feed is only that both happen to stand third. Putting the title into the string that opened() builds makes each entry complete by itself. It also matters for the reused rows, because a stale title and a stale target are different faults and the message should tell them apart.

I keep the rowTexts comparison as it stands, even though the new strings repeat the titles. It is an existing check on its own, and it reads the list through the shared helper and not through opened(). The titles in the new strings are left untrimmed, with their four leading spaces, so the two checks agree on what a row shows.

The third gap is the technical sheet. Its test opens WorldCupTriFichaTecnikaActivity with world_cup_tri_section_link set to 364 by hand. opened() accepts the link from either world_cup_tri_section_link or world_cup_sections_id, so if the row moved 364 from one extra to the other, the row check would still record 364 and the sheet test would still pass with its own extras. The user would meanwhile get a sheet without its link. Opening the sheet with the very intent that the row starts closes that hole.

I don't replace the hand-written case with the new one. It states plainly which extras the sheet needs, and it can fail independently of the row. Both cases expect the same four players, so the opening of the sheet and that comparison go into one small assertLists­ThePlayers method, and each test only decides which intent it passes in. The row case also checks the class name of the started component first, since open() is given the sheet class explicitly and would otherwise hide a row that leads to another screen.

For reuse I considered scrolling the real ListView instead. That would depend on measured heights and on how many rows fit in the test environment, and it might recycle nothing at all. Handing the view to getView directly is deterministic and is the same contract the list uses. The cost is that the test has to respect that contract itself.

Respecting it means never offering a view of a different type. The walk therefore remembers the latest section row per getItemViewType value and offers only that one. Rows without a section title are never remembered, so whatever else the list contains, such as a header, is not pushed into a section row by the test. The first section row of each type finds nothing in the map, gets null, and is inflated as before. If the adapter chooses to ignore the offered view, the strings are the same and the test still holds.

A boolean parameter on opened() is enough to choose between the two walks. A second copy of the loop would have to repeat the click, the choice of extra and the removal of baseUrl(), and the two could drift apart. The expected strings become a constant because two tests now compare against them, and the eight destinations in it are exactly the ones the first test spells out now.

Finding the technical sheet row needs its own small method. I look it up by title and not by position, so that a new section above it doesn't silently redirect the test. If no row carries the title, the method throws an AssertionError that names it, which is clearer than a null intent further down. It builds rows with null, because reuse is not what that case is about.

A few things rest on inference. The title view is probably a TextView or a subclass, given its tv prefix and that rowTexts reads a text from it, so the cast should be safe. WorldCupScreens.open probably copes with an intent that already names a component, since it receives the class separately. The row probably sends its link in the extra that the sheet reads. If the last one turns out false, the new test has found a real fault in the screen.

Two comments need to follow. The opening one describes the string that opened() builds and counts the tests, and both change. The one in openTri explains why the helpers can use getAdapter() without a null check, and the row lookup now relies on that as well. The promoted pager and its taps stay out of this, since the work concerns only the section rows and where they lead.

@@ -1,10 +1,11 @@
 /*
  * Checks the El Tri screen of the World Cup section. Setup opens it with section id 360 and waits
- * for its main list, and the fields tri and list are then shared by the tests and the opened()
- * helper. opened() clicks every row that has a section title and turns each started intent into a
- * short "Screen link" string, kept in row order. The first test compares those strings and the
- * promoted pager's pages. The second taps the pager with synthetic touch events. The third opens
- * the technical sheet directly with a section link.
+ * for its main list, and the fields tri and list are then shared by the tests and their helpers.
+ * opened() clicks every row that has a section title and turns the title and the started intent
+ * into a short "Title > Screen link" string, kept in row order. The first test compares those
+ * strings and the promoted pager's pages. The second compares the strings again for recycled rows.
+ * The third taps the pager with synthetic touch events. The last two open the technical sheet,
+ * first directly with a section link and then with the intent that its row starts.
  */
 package com.minotia.deportes.android.activities;
 
@@ -15,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.calletro.activities.IMAPlayerActivity;
 import com.calletro.util.ui.AutoScrollPager;
 import com.minotia.deportes.android.Account;
@@ -24,7 +27,9 @@
 import com.minotia.deportes.android.adapters.WorldCupTriFirstViewPagerAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,17 @@
 /** El Tri: the promoted collection (account collections) above the sections of the Tri category. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldCupTriActivityTest {
+
+    /** The section rows from top to bottom: the title, the screen it opens and the link it passes. */
+    private static final List<String> SECTIONS = Arrays.asList(
+            "    NOTICIAS > WCVideoNoticiasActivity feeds/mundial/noticias.xml",
+            "    VIDEOS > WCVideoNoticiasActivity 362",
+            "    PLANTILLA > WorldCupPlantillaActivity feeds/mundial/equipos/mexico/plantilla.json",
+            "    Ficha técnica por jugador > WorldCupTriFichaTecnikaActivity 364",
+            "    ENTRENADOR > WorldCupTriFichaEntrenadorActivity feeds/mundial/equipos/mexico/entrenador.xml",
+            "    FIGURA > WorldCupTriFiguraActivity feeds/mundial/equipos/mexico/figura.json",
+            "    HISTORIA > WorldCupTriHistoryActivity feeds/mundial/historia.xml",
+            "    FOTOS > WorldCupPhotoActivity feeds/mundial/fotos.xml");
 
     private StandIn standIn;
     private WorldCupTriActivity tri;
@@ -45,8 +61,8 @@
         Account.load();
         tri = WorldCupScreens.open(WorldCupTriActivity.class, new Intent()
                 .putExtra("world_cup_sections_id", "360").putExtra("world_cup_section_name", "EL TRI"));
-        // loaded returns only once the list has an adapter, so opened() and rowTexts can call
-        // getAdapter() without a null check.
+        // loaded returns only once the list has an adapter, so opened(), openRow() and rowTexts
+        // can use getAdapter() without a null check.
         list = WorldCupScreens.loaded(tri, R.id.lvTriMainList);
     }
 
@@ -55,14 +71,21 @@
         standIn.stop();
     }
 
-    /** Where each section row leads: the screen and the link it gets. */
-    private List<String> opened() {
+    /**
+     * Where each section row leads: its title, the screen and the link it gets. With recycled, the
+     * adapter gets an earlier section row back to fill again, as from a list that scrolls.
+     */
+    private List<String> opened(boolean recycled) {
         List<String> opened = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter rows = list.getAdapter();
+        // The latest section row of each view type. A list never offers a row of another type.
+        Map<Integer, View> spare = new HashMap<Integer, View>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, recycled ? spare.get(rows.getItemViewType(i)) : null, list);
             // Rows without a tvWorldCupItemTitle view are skipped, so only section rows are
             // clicked and listed.
             if (row.findViewById(R.id.tvWorldCupItemTitle) != null) {
+                spare.put(rows.getItemViewType(i), row);
                 // Each click must start an activity. nextStarted takes that intent off the
                 // shadow's record, so the next row's intent is not mixed up with this one.
                 row.performClick();
@@ -76,11 +99,31 @@
                 // ".activities.WorldCupPhotoActivity" becomes "WorldCupPhotoActivity". Removing
                 // baseUrl() from the link keeps the expected strings independent of the address
                 // the StandIn listens on.
-                opened.add(next.getComponent().getShortClassName().replace(".activities.", "") + " "
+                opened.add(titleOf(row) + " > "
+                        + next.getComponent().getShortClassName().replace(".activities.", "") + " "
                         + link.replace(standIn.baseUrl(), ""));
             }
         }
         return opened;
+    }
+
+    /** The title of a section row as set, or null for any other row. */
+    private String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tvWorldCupItemTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Clicks the section row with this title and returns the intent it starts. */
+    private Intent openRow(String title) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (title.equals(titleOf(row))) {
+                row.performClick();
+                return WorldCupScreens.nextStarted(tri);
+            }
+        }
+        throw new AssertionError("No section row is titled \"" + title + "\"");
     }
 
     @Test
@@ -97,13 +140,13 @@
                 "    ENTRENADOR", "    FIGURA", "    HISTORIA", "    FOTOS"),
                 WorldCupScreens.rowTexts(list, R.id.tvWorldCupItemTitle));
 
-        assertEquals(Arrays.asList("WCVideoNoticiasActivity feeds/mundial/noticias.xml", "WCVideoNoticiasActivity 362",
-                "WorldCupPlantillaActivity feeds/mundial/equipos/mexico/plantilla.json",
-                "WorldCupTriFichaTecnikaActivity 364",
-                "WorldCupTriFichaEntrenadorActivity feeds/mundial/equipos/mexico/entrenador.xml",
-                "WorldCupTriFiguraActivity feeds/mundial/equipos/mexico/figura.json",
-                "WorldCupTriHistoryActivity feeds/mundial/historia.xml", "WorldCupPhotoActivity feeds/mundial/fotos.xml"),
-                opened());
+        assertEquals(SECTIONS, opened(false));
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensItsOwnSection() throws Exception {
+        // Neither the title nor the click target of the row's earlier section may remain.
+        assertEquals(SECTIONS, opened(true));
     }
 
     /** Taps the promoted page shown now. */
@@ -135,10 +178,23 @@
     @Test
     public void theTechnicalSheetListsThePlayersOfTheFeedWithoutTheCoach() throws Exception {
         // The sheet is opened on its own, with the link 364 that the "Ficha técnica por jugador"
-        // row carries in opened(). The expected rows hold the four players only.
-        Activity sheet = WorldCupScreens.open(WorldCupTriFichaTecnikaActivity.class, new Intent()
+        // row carries in SECTIONS.
+        assertListsThePlayers(new Intent()
                 .putExtra("world_cup_tri_section_name", "El Tri Ficha técnica por jugador")
                 .putExtra("world_cup_tri_section_link", "364"));
+    }
+
+    @Test
+    public void theTechnicalSheetRowSendsWhatTheSheetNeeds() throws Exception {
+        // The row's own intent is passed on, so the extras it sets must be those the sheet reads.
+        Intent sent = openRow("    Ficha técnica por jugador");
+        assertEquals(WorldCupTriFichaTecnikaActivity.class.getName(), sent.getComponent().getClassName());
+        assertListsThePlayers(sent);
+    }
+
+    /** Opens the technical sheet with this intent and expects the four players only. */
+    private void assertListsThePlayers(Intent intent) throws Exception {
+        Activity sheet = WorldCupScreens.open(WorldCupTriFichaTecnikaActivity.class, intent);
         assertEquals(Arrays.asList("Portero México", "Defensa México", "Medio México", "Delantero México"),
                 WorldCupScreens.rowTexts(WorldCupScreens.loaded(sheet, R.id.lvWorldCupTriFichaTecnika),
                         R.id.tvFichaTecnicaItemTitle));
